The object that wraps the owner of parsed actions sets up the same state twice. Both of its constructors spell out every assignment, including the default mode, so a later change to one can easily miss the other. The factory lookup also asks the parser for the consuming dialog twice for one answer, and the dialog routing repeats its cast in each branch. Please simplify this so each piece of state is set up in one place and each value is fetched or cast once. Callers must keep compiling unchanged and get the same factory, routing and default mode.

The two constructors do the same job with different inputs. Each assigns the parser, the parent, the mode and the timeout flag, and they differ only in the type of the parent and in whether the flag comes from the caller or is a literal false. The mode is ACTIONMODE_PRESSED in both. Nothing ties the two bodies together, so anyone who adds a field or changes the default has to remember both. That is the main awkwardness. The double lookup in getDtFactory and the double cast in the dialog branch of addAction are smaller cases of the same habit.

For the constructors I want one place that assigns state and two thin entry points that delegate to it. The common one takes the parser, the parent as a plain Object and the flag, and it is private, so the ways to build this object from outside do not change. The two-argument constructor passes false, and the dialog constructor passes its own flag. Callers use both shapes: the dialog consumer passes the consuming dialog with true, and others pass a parser and a parent object. Both signatures therefore have to stay.

The private constructor has the same arity as the dialog one, so overload resolution needs care. Inside the two-argument constructor the parent has static type Object, so only the private constructor can match. Inside the dialog constructor the argument is a Dialog, and the more specific overload would be the dialog constructor itself. I cast the argument to Object to select the right target. If someone later drops that cast, the compiler rejects the constructor as calling itself, so the mistake cannot reach runtime.

A shorter route would be to let the dialog constructor call the two-argument one and then overwrite the flag. That needs no cast, but it assigns the flag twice and keeps it from being final. I prefer to have parser, parent and flag final, because they are fixed once the object is built, and the declarations can then say so. The mode is different, since the action container consumer sets it through setMode while parsing. It stays mutable, and its default moves to the field declaration, where it is written once and applies whichever constructor runs.

In getDtFactory the present code calls getActConsumingDialog once to test for null and, when the result is not null, again to get the factory from it. I read it once into a local and use that for both purposes. The local must not become a field: the comment above the method says the factory is looked up from the parser on every call, so that actions come from the factory of the dialog being consumed. A dialog remembered at construction could be the wrong one later. One read per call keeps the promise and also guarantees that the dialog tested is the dialog used.

Take a parser whose consuming dialog is some dialog D. Today the condition sees D, the else branch fetches D again, and the result is D.getDtFactory(). With the local, D is fetched once and the result is the same factory. When the parser has no consuming dialog, both forms return dmlParser.getCenter().dtFactory. The only difference is one call fewer in the first case, which should not matter because the method is probably a plain getter.

In addAction the dialog branch casts actionParent in both arms of the flag test. I cast once into a local and keep the test as it is, with braces, since the arms now sit under a declaration. An object built with D and true still sends its action to D.addTimeoutAction, and one built with D and false, or through the two-argument constructor, still sends it to D.addAction. I considered a private helper for this step, but it would have a single caller and would split the routing across two methods for little gain. The branches for the other parent types already cast once each, so I leave them alone.

A null dialog passed with true deserves a thought, because the constructor accepts it today. It still does: casting null to Object is harmless, and the parent is stored as null. The instanceof Dialog check in addAction is false for null, so the new local is never reached with a null value. I keep that check on the outside and do not let the flag alone decide, since a flag-first test would turn this case into a null dereference.

A test should pin the behaviour that must not move. One case builds the object with a dialog and true and checks that the action lands in the timeout list only; another uses the two-argument constructor with a dialog and checks the ordinary list. For the factory, the useful case changes the parser's consuming dialog between two calls on the same object and expects the second call to follow it, then sets it to null and expects the center's factory. That would catch anyone who later turns the local into a cached field.

@@ -20,24 +20,30 @@
 	static final int ACTIONMODE_PRESSED = 0;
 	static final int ACTIONMODE_RELEASED = 1;
 
-	private Object actionParent;
-	private int mode;
-	private DmlParser dmlParser;
-	private boolean isDialogTimeoutAction;
+	private final Object actionParent;
+	private final DmlParser dmlParser;
+	private final boolean isDialogTimeoutAction;
+	private int mode = ACTIONMODE_PRESSED;
+
+	/**
+	 * Common setup for the constructors below. It is private so that a timeout flag can only be
+	 * passed in together with a Dialog.
+	 */
+	private ActionContainerConsumingObject(DmlParser aDmlParser, Object anActionParent,
+			boolean anIsDialogTimeoutAction) {
+		dmlParser = aDmlParser;
+		actionParent = anActionParent;
+		isDialogTimeoutAction = anIsDialogTimeoutAction;
+	}
 
 	ActionContainerConsumingObject(DmlParser aDmlParser, Object anActionParent) {
-		dmlParser = aDmlParser;
-		actionParent = anActionParent;
-		mode = ACTIONMODE_PRESSED;
-		isDialogTimeoutAction = false;
+		this(aDmlParser, anActionParent, false);
 	}
 
 	ActionContainerConsumingObject(DmlParser aDmlParser, Dialog aDialog,
 			boolean anIsDialogTimeoutAction) {
-		dmlParser = aDmlParser;
-		actionParent = aDialog;
-		mode = ACTIONMODE_PRESSED;
-		isDialogTimeoutAction = anIsDialogTimeoutAction;
+		// the cast selects the private constructor instead of this one
+		this(aDmlParser, (Object) aDialog, anIsDialogTimeoutAction);
 	}
 
 	Object getActionParent() {
@@ -49,11 +55,11 @@
 	 * being consumed come from that dialog's own factory.
 	 */
 	DtFactory getDtFactory() {
-		if (dmlParser.getActConsumingDialog() == null) {
+		Dialog dialog = dmlParser.getActConsumingDialog();
+		if (dialog == null) {
 			return dmlParser.getCenter().dtFactory;
-		} else {
-			return dmlParser.getActConsumingDialog().getDtFactory();
 		}
+		return dialog.getDtFactory();
 	}
 
 	void setMode(int aMode) {
@@ -70,10 +76,12 @@
 	 */
 	void addAction(Action anAction) throws DmlException {
 		if (actionParent instanceof Dialog) {
-			if (isDialogTimeoutAction)
-				((Dialog) actionParent).addTimeoutAction(anAction);
-			else
-				((Dialog) actionParent).addAction(anAction);
+			Dialog dialog = (Dialog) actionParent;
+			if (isDialogTimeoutAction) {
+				dialog.addTimeoutAction(anAction);
+			} else {
+				dialog.addAction(anAction);
+			}
 		} else if (actionParent instanceof ActionArea) {
 			((ActionArea) actionParent).addAction(anAction);
 		} else if (actionParent instanceof ListAction) {
